When profiling is opened from the settings, the toolbar shows a close icon on every step, and tapping it always offers to quit, so the toolbar gives no way to go back one step. The system back button, meanwhile, leaves the first step without asking anything. The toolbar should follow the step on screen: a close icon with the quit confirmation on the step the flow opened on, and a back arrow that returns to the previous step afterwards. System back should behave the same way, also after a rotation. The first-time flow must not change.

In settings mode the toolbar icon depends on one flag only. `updateActionBarIcon` checks `isViewFromSetting` and sets `ic_close_grey` when it is true and `ic_back_grey` when it is false. `handleHomeIcon` checks the same flag and either opens the quit dialog or calls `super.onBackPressed()`. Neither of them looks at the step on screen, so a user who is three steps in gets the same close icon and the same quit dialog as on the first step.

`onCreate` has the beginnings of a distinction between steps. It runs a `when` on `currentDestination?.id` with a branch for `R.id.goals_fragment` and an `else`, but both branches make the same `updateActionBarIcon()` call. It could not work in any case, because `currentDestination` is captured once in `onCreate` and is not refreshed when the user moves on. The missing piece is therefore a destination that stays current, plus a rule that uses it.

The system back button has the opposite problem. The confirmation is reached only through `handleHomeIcon`, and the comment there says that the system back is that of the base class. On the first step in settings mode there is nothing left to pop, so back closes the activity without a question, while the toolbar icon on the same screen asks first. Two controls that mean the same thing should not disagree about whether to ask before the user leaves.

For the rule I need to know which step counts as the first. Hard-coding `R.id.goals_fragment` is tempting because the `when` already names it, but it would be wrong as soon as the graph starts somewhere else: no close icon would appear and the first step would lose its confirmation. I prefer to remember the id of the destination that is current when the activity is first created, in `entryDestinationId`. The flow is on its entry step when `currentDestination?.id` equals that value.

Rotation complicates this. When the activity is recreated, the nav controller restores its own back stack, so `currentDestination` in `onCreate` is the step the user had reached and not the first one. If I took the entry id from there again, a rotation on the third step would turn that step into the entry step and bring back the close icon. So the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. `getInt` returns 0 for a missing key, and 0 is not a valid resource id, so a 0 falls through to the current destination.

To keep the destination current I register a destination-changed listener on the nav controller. It stores the new destination and then calls `updateActionBarIcon()`. The controller also calls a new listener at once with the current destination if it has one, so the icon is probably set twice at startup, which is harmless. I keep the direct call so that the toolbar has an icon even when no destination exists yet. In that case both ids are null, they compare equal, and settings mode shows the close icon as it does today.

Dialog destinations need an exception. A dialog or bottom sheet in the graph is reported to the listener like any other destination, but the step below it is still the one that the toolbar belongs to. Without a check, opening a sheet over the first step would switch the icon to a back arrow. Navigation marks such destinations with `FloatingWindow`, so the listener ignores them. If the activity is recreated while a dialog is open, the initial read can still return the dialog, and that corrects itself when the dialog closes and the controller reports the step beneath it.

For the back behaviour I override `onBackPressed` and let `handleHomeIcon` call it, so that there is a single decision for both controls. On the entry step in settings mode it opens the dialog, and otherwise it calls `super.onBackPressed()`. A callback on the back dispatcher would also work, but it would have to be enabled and disabled on every navigation, whereas the override evaluates the condition when the press happens. One consequence is that the override runs before any back callback that a fragment registers on the entry step, so I still have to check that none depends on being called there in settings mode.

Take a settings launch that opens on `goals_fragment` and moves on to a second step. At present the second step shows `ic_close_grey`, and a tap opens the quit dialog. With the new rule the current id differs from the entry id, the icon is `ic_back_grey`, and a tap returns to `goals_fragment`, where the listener restores `ic_close_grey`. A system back on `goals_fragment` closes the activity today; afterwards it opens the dialog, and only OK finishes.

In the first-time flow `isViewFromSetting` is false, so the condition is false on every step whatever the ids are. The icon stays `ic_back_grey`, and both the toolbar and the system back end in `super.onBackPressed()`, as now. The launch extra keeps its name and its default of false, and the calendar step, which reads `profilingViewModel` from this activity, gets the same view model as before.

Two effects are visible elsewhere. `currentDestination` is public and now changes during the flow, so code that reads it gets the live step and not the one from launch; I think any reader would want that, but it should be checked. Also, quitting from a later step in settings mode now means going back to the first step, since the toolbar no longer offers to quit from there. I accept that, because an arrow that returns one step is what the toolbar lacks.

Tests should pin the settings mode in particular. The entry step should show the close icon and open the dialog from both the toolbar and the system back, and a later step should show the back icon and pop without a dialog. Recreating the activity on a later step should keep the back icon, and returning to the entry step afterwards should bring back the close icon. One launch without the extra should confirm that no dialog ever appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the profiling navigation flow. It sets up the toolbar, fills the shared
  * ProfilingViewModel's selected level and clubs from its user data, and turns network events into
- * progress-bar changes and toasts. The KEY_IS_FROM_SETTING launch extra switches the mode: a close
- * icon that asks for confirmation before finishing and a hidden "later" item, or a back icon and a
- * visible "later" item that opens the skip sheet. isViewFromSetting is read from the intent before
- * the icon is set, and onCreateOptionsMenu relies on it too.
+ * progress-bar changes and toasts. The KEY_IS_FROM_SETTING launch extra switches the mode. In
+ * settings mode the "later" item is hidden, and the step the flow opened on has a close icon that
+ * asks for confirmation before finishing, while later steps have a back icon. Otherwise every step
+ * has a back icon and a visible "later" item that opens the skip sheet. isViewFromSetting is read
+ * from the intent before the icon is set, and onCreateOptionsMenu relies on it too.
  */
 package fr.elnobex.neoness.app.ui.profiling
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,15 +42,23 @@
          * non-settings behaviour.
          */
         const val KEY_IS_FROM_SETTING = "key_is_from_setting"
-    }
-
-    /**
-     * Captured once in onCreate from the nav controller; nothing shown here updates it after later
-     * navigation.
+
+        private const val STATE_ENTRY_DESTINATION_ID = "state_entry_destination_id"
+    }
+
+    /**
+     * Read from the nav controller in onCreate and updated on every later navigation, except when
+     * a dialog or bottom sheet opens over the current step.
      */
     var currentDestination: NavDestination? = null
 
     private var isViewFromSetting = false
+
+    /**
+     * Id of the step the flow opened on. It is kept in the saved state, so a recreation on a later
+     * step does not change it.
+     */
+    private var entryDestinationId: Int? = null
 
     /**
      * Built on first access with a factory that receives this activity; ViewModelProvider keys it
@@ -126,19 +136,17 @@
         navController.navigatorProvider
         currentDestination = navHostFragment.navController.currentDestination
 
-        // Every branch calls updateActionBarIcon, which picks the close or back icon from
-        // isViewFromSetting itself.
-        if (!isViewFromSetting) {
-            updateActionBarIcon()
-        } else {
-            when (currentDestination?.id) {
-                R.id.goals_fragment -> {
-                    updateActionBarIcon()
-                }
-
-                else -> {
-                    updateActionBarIcon()
-                }
+        // A recreated activity is already back on the step the user had reached, so the entry step
+        // then comes from the saved state. getInt returns 0 when the key is missing.
+        entryDestinationId = savedInstanceState?.getInt(STATE_ENTRY_DESTINATION_ID)
+            ?.takeIf { it != 0 } ?: currentDestination?.id
+        updateActionBarIcon()
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Dialogs and bottom sheets float above a step, so the step and its icon stay.
+            if (destination !is FloatingWindow) {
+                currentDestination = destination
+                updateActionBarIcon()
             }
         }
 
@@ -181,24 +189,40 @@
     }
 
     /**
-     * For example, isViewFromSetting = true gives ic_close_grey and false gives ic_back_grey.
+     * Gives ic_close_grey on the entry step in settings mode, and ic_back_grey on later steps and
+     * in the first-time flow.
      */
     fun updateActionBarIcon() {
-        if (isViewFromSetting) {
+        if (isOnSettingEntryStep()) {
             findViewById<Toolbar>(R.id.profiling_toolbar).setNavigationIcon(R.drawable.ic_close_grey)
         } else {
             findViewById<Toolbar>(R.id.profiling_toolbar).setNavigationIcon(R.drawable.ic_back_grey)
         }
     }
 
+    private fun isOnSettingEntryStep() =
+        isViewFromSetting && currentDestination?.id == entryDestinationId
+
     private fun handleHomeIcon() {
-        if (isViewFromSetting) {
+        // The toolbar icon and the system back share one decision.
+        onBackPressed()
+    }
+
+    /**
+     * Leaving from the entry step in settings mode needs a confirmation; everywhere else the base
+     * class goes back one step or closes the activity.
+     */
+    override fun onBackPressed() {
+        if (isOnSettingEntryStep()) {
             openDialogSetting()
         } else {
-            // Calls super.onBackPressed directly, so the toolbar back acts like the system back of
-            // the base class.
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryDestinationId?.let { outState.putInt(STATE_ENTRY_DESTINATION_ID, it) }
     }
 
     /**
